The book page tests only follow actions that are carried through. Nothing checks the moments when the page has to leave things alone: a reader who opens the vote dialog, picks a number and leaves without sending, a reader who taps ♥ twice in quick succession, or a reader who has merely opened the page and not added the book. A page that spent votes on closing, undid a like on a double tap, or shelved a book on sight would still pass. Please cover these three cases and keep every existing check as strong as it is.

The tests for the book page each take an action and see it through. The shelf test taps add and polls until the shelf manager holds 810002. The vote test opens the dialog, reduces the number and sends it. The like test taps ♥, waits past the throttle and taps again. Each says what must happen once the reader commits, and none says what must not happen when the reader does not.

That gap matters most for votes, because a vote is spent. The dialog opens preset to 3, and the reader can lower that with reduce before deciding. If the page treated closing the dialog as sending it, the present vote test would be none the wiser, since it always presses the send button. A reader who backed out would lose votes, and the suite would stay green.

The like has a similar hole, and the existing test points straight at it. It calls AppHost.settle(500) between its two taps, with a remark that this gets past the adapter's 300 ms throttle. So the test knows the throttle exists and steps around it, but nothing asserts that the throttle does anything. If it disappeared, the test would still see two requests, one with operate=1, and a row back at 0.

The shelf test has a quieter weakness. It taps add and then waits for hasBook("810002") to be true, but it never establishes that the answer was false beforehand. If opening the page were enough to shelve the book, the wait would succeed at once and the tap would prove nothing. One assertFalse just before the tap turns the later wait into evidence of a change. As far as I can tell no other test in this class taps add, so the manager should start without the book; if its state outlives a test run in some other class, this assertion is where it would show.

For the abandoned vote I want a case that opens the dialog, taps reduce once so the number differs from the preset, and calls dismiss on it. Reducing first is deliberate. It leaves the old dialog at 2, so when I open the dialog again and wait for 3, a leftover dialog cannot satisfy the wait. It also pins that the number picked in an abandoned dialog does not carry over. This assumes that the page builds or refills the dialog on each tap, which is probably so given that the present test waits for the preset to appear after the tap.

Reopening also checks the other side of the account. The count on the page only shows what the book has received, while the preset shows what the guest still has to give. With the right behaviour the count reads 推荐票 0 and the second dialog offers 3. If dismissing sent the chosen 2, the count would read 推荐票 2 and the equality on the text would fail. I put that equality before the reopening so the failure names the wrong count, where a wait would only time out.

For the double tap I want two performClick calls with nothing between them. With a working throttle the first selects the row and shows 1, the second is dropped, and the server gets a single request. Without it, the second tap would go the way of the deliberate second tap in the existing test: the row would be unselected, the count would be 0 and a second request would go out. The new case therefore fails on the view state immediately, and on the request count as well.

Counting requests that should not arrive needs some care. Waiting until the count equals 1 is not enough, because a second request could land just afterwards. So the case waits for the first, settles for 500 ms, and then asserts that the count is still 1 and that the row still shows its like. The same settle goes after the dismissal, to give a mistaken vote some time to come back to the page. It is a bounded wait and not a proof, but it is the same tool the file already uses and it keeps the tests quick.

Both new cases need the set-up the existing ones spell out inline. To reach the dialog, a test has to wait for 推荐票 0, tap, and wait until the dialog is there and reads 3. The abandoned vote needs that twice. To reach a like button, a test has to wait for bookInfo, type a comment, send it and wait for the row. Copying those sequences would leave several versions of the same long waits, so I move each into a private helper beside openAsTheRegisteredGuest and let the existing tests call it.

Moving them must not weaken anything. The dialog helper keeps both waits with the same texts and the same 20000 limit, so votesForTheBook still fails if the book does not start at 0 or the preset is not 3. The comment helper keeps its two waits and posts the same text. votesForTheBook still looks up the votes view itself, because its last check reads it after sending. The count of like requests becomes a small helper too, with the same path filter; the check for operate=1 stays where it is.

I consider a smaller route, adding a dismissal and a quick tap to the two existing tests, and decide against it. A dismissal in front of the real vote would blur which step broke when the count is wrong. An extra quick tap in the like test would muddle its claim of exactly two requests, one per tap. Separate cases give each rule its own name and its own fresh page.

I leave out tapping reduce all the way down. Whether the dialog stops at 1 or at 0 is not something these tests establish, and I would be fixing a guess in place. I also leave out sending the remaining vote after the first two, since that depends on how the local server keeps the guest's balance, which still has to be checked before a test relies on it.

The new cases run with native graphics like the two they sit beside, so the dialog and the comment row are laid out under the same conditions, though they save no snapshots of their own. The opening comment of the file lists what is covered, so it has to mention leaving the dialog and the double tap. Nothing outside the tests changes; if one of the new cases fails, the page itself probably needs the attention.

@@ -1,6 +1,7 @@
 /*
  * Tests the book page for book 810002 as served by the local server: showing it and adding it to
- * the shelf, voting through the recommendation dialog, and liking then unliking a comment. The
+ * the shelf, voting through the recommendation dialog or leaving it without a vote, and liking
+ * then unliking a comment, where a quick double tap counts as one like. The
  * vote and like tests first wait for the guest registration the app sends at start, because those
  * actions belong to an account. They run with native graphics so the dialog and comment section
  * can be saved as PNG snapshots under target.
@@ -57,6 +58,9 @@
         final BookInfoActivity page = AppHost.launch(BookInfoActivity.class, intent);
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(page.getWindow().getDecorView()).contains("星海拾遗录"), 20000));
         assertTrue(AppHost.visibleTexts(page.getWindow().getDecorView()).contains("顾北辰"));
+        // Opening the page alone must not shelve the book, or the wait below would prove nothing
+        // about the tap.
+        assertFalse(BookshelfManager.getInstance().hasBook("810002"));
         page.findViewById(R.id.book_info_add).performClick();
         // Adding to the shelf is asynchronous, so the shelf manager is polled until it holds the
         // id.
@@ -71,21 +75,41 @@
         return AppHost.launch(BookInfoActivity.class, new Intent(home, BookInfoActivity.class).putExtra("bookId", "810002"));
     }
 
+    /** Taps 推荐票 on a page whose book has no votes yet; returns the dialog once it offers all 3 votes. */
+    private Dialog openVoteDialog(BookInfoActivity page) throws Exception {
+        final TextView votes = (TextView) page.findViewById(R.id.book_info_vote);
+        // The book starts with no votes. This wait also ensures the page has loaded before the
+        // dialog is opened.
+        assertTrue(AppHost.waitFor(() -> "推荐票 0".contentEquals(votes.getText()), 20000));
+        votes.performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog(R.id.recommend_vote_num) != null
+                && "3".contentEquals(((TextView) AppHost.shownDialog(R.id.recommend_vote_num).findViewById(R.id.recommend_vote_num)).getText()), 20000));
+        return AppHost.shownDialog(R.id.recommend_vote_num);
+    }
+
+    /** Posts a comment so the section has a row, and returns that row's like button. */
+    private View postComment(BookInfoActivity page) {
+        assertTrue(AppHost.waitFor(() -> page.bookInfo != null, 20000));
+        page.commentView.getEditText().setText("星海好看");
+        page.findViewById(R.id.book_info_comment_send).performClick();
+        assertTrue(AppHost.waitFor(() -> page.findViewById(R.id.comment_tab_zan) != null, 20000));
+        return page.findViewById(R.id.comment_tab_zan);
+    }
+
+    /** How many comment like requests, whatever their operation, the server has got so far. */
+    private long likeRequests() {
+        return server.requests().stream().filter(l -> l.contains("/ci/comment/like/zan")).count();
+    }
+
     /** The page's 推荐票 opens the vote dialog; one less than all the votes left goes to the book. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void votesForTheBook() throws Exception {
         final BookInfoActivity page = openAsTheRegisteredGuest();
         final TextView votes = (TextView) page.findViewById(R.id.book_info_vote);
-        // The book starts with no votes. This wait also ensures the page has loaded before the
-        // dialog is opened.
-        assertTrue(AppHost.waitFor(() -> "推荐票 0".contentEquals(votes.getText()), 20000));
-        votes.performClick();
         // The dialog opens preset to 3 votes. One tap on reduce makes it 2, and after sending, the
         // page's count must read 2.
-        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog(R.id.recommend_vote_num) != null
-                && "3".contentEquals(((TextView) AppHost.shownDialog(R.id.recommend_vote_num).findViewById(R.id.recommend_vote_num)).getText()), 20000));
-        Dialog dialog = AppHost.shownDialog(R.id.recommend_vote_num);
+        Dialog dialog = openVoteDialog(page);
         AppHost.writePng(dialog.getWindow().getDecorView(), new File("target/vote-dialog-max.png"));
         dialog.findViewById(R.id.recommend_reduce).performClick();
         assertEquals("2", ((TextView) dialog.findViewById(R.id.recommend_vote_num)).getText().toString());
@@ -94,17 +118,45 @@
         assertTrue(AppHost.waitFor(() -> "推荐票 2".contentEquals(votes.getText()), 20000));
     }
 
+    /** Leaving the vote dialog without sending gives the book nothing and keeps all the votes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dismissingTheVoteDialogSpendsNoVotes() throws Exception {
+        final BookInfoActivity page = openAsTheRegisteredGuest();
+        final TextView votes = (TextView) page.findViewById(R.id.book_info_vote);
+        Dialog dialog = openVoteDialog(page);
+        dialog.findViewById(R.id.recommend_reduce).performClick();
+        dialog.dismiss();
+        AppHost.settle(500); // time for a vote sent by mistake to show
+        assertEquals("推荐票 0", votes.getText().toString());
+        // The dialog left behind reads 2, so only a fresh one offering all 3 votes passes here.
+        openVoteDialog(page);
+    }
+
+    /** A quick double tap on ♥ is one like: the second tap neither takes it back nor reaches the server. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void countsAQuickDoubleTapAsOneLike() throws Exception {
+        final BookInfoActivity page = openAsTheRegisteredGuest();
+        final View zan = postComment(page);
+        final TextView count = (TextView) page.findViewById(R.id.comment_tab_zan_count);
+        zan.performClick();
+        zan.performClick(); // within the adapter's throttle
+        assertTrue(zan.isSelected());
+        assertEquals("1", count.getText().toString());
+        assertTrue(AppHost.waitFor(() -> likeRequests() == 1, 20000));
+        AppHost.settle(500); // time for a second request, were one sent
+        assertEquals(1, likeRequests());
+        assertTrue(zan.isSelected());
+        assertEquals("1", count.getText().toString());
+    }
+
     /** ♥ under a comment on the page shows the like at once; a second tap takes it back, not likes again. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void likesACommentOnThePage() throws Exception {
         final BookInfoActivity page = openAsTheRegisteredGuest();
-        assertTrue(AppHost.waitFor(() -> page.bookInfo != null, 20000));
-        // A comment is posted first so the section has a row with a like button.
-        page.commentView.getEditText().setText("星海好看");
-        page.findViewById(R.id.book_info_comment_send).performClick();
-        assertTrue(AppHost.waitFor(() -> page.findViewById(R.id.comment_tab_zan) != null, 20000));
-        final View zan = page.findViewById(R.id.comment_tab_zan);
+        final View zan = postComment(page);
         final TextView count = (TextView) page.findViewById(R.id.comment_tab_zan_count);
         AppHost.writePng(page.commentSection, new File("target/book-info-comment-unliked.png"));
         zan.performClick();
@@ -115,7 +167,7 @@
         AppHost.settle(500); // past the adapter's 300 ms throttle
         zan.performClick();
         // Exactly two like requests must reach the server, one per tap.
-        assertTrue(AppHost.waitFor(() -> server.requests().stream().filter(l -> l.contains("/ci/comment/like/zan")).count() == 2, 20000));
+        assertTrue(AppHost.waitFor(() -> likeRequests() == 2, 20000));
         // Only one request carries operate=1, so the second tap sent a different operation instead
         // of liking again. The row then returns to unselected with a count of 0.
         assertEquals(1, server.requests().stream().filter(l -> l.contains("/ci/comment/like/zan") && l.contains("operate=1")).count());
